A caller that asks for the config while a fetch is running can be left without an answer. If the server replies with something like a 304, nobody waiting is told anything. A caller that arrives just as a fetch winds down stays parked until some later fetch. One callback that throws turns a good result into null for those after it. Every callback still waiting when a fetch ends, however it ends, should hear exactly once, all with the same result. A request made from inside onResult should count as a new one.

The trouble comes from who does the notifying. At present fetchConfig returns nothing and calls notifyCallbacks itself at every exit it knows about: an empty compressed body, an empty unzipped body, the parsed array, empty text, a bad second status, and both catch blocks. Any exit that forgets the call leaves the waiting callbacks silent, and one exit does forget it. The requesting flag is then cleared separately by the thread, after fetchConfig has returned.

The forgotten exit is the status check. The body is handled only when rId / 100 equals 2, and the comment there says outright that for any other status no callback is notified. Take a 304: 304 / 100 is 3, the branch is skipped, no exception is thrown, and the method runs off its end. The waiting callback sits in the map with neither a result nor null. With the new lines the same 304 reaches return null after the branch, and the callback receives onResult(null).

Error statuses such as 404 probably behave differently already, because getInputStream usually throws for them and the catch block notifies null. So the silent case is mostly redirects that are not followed and replies like 304. I do not want to depend on that distinction. Whatever gets past the status check without usable text should give the same null as an empty body does.

The second gap is timing. notifyCallbacks empties the map in the middle of fetchConfig, but requesting stays true until the finally block has run and the thread reaches requesting.set(false). A caller arriving in that window sees a busy flag and is parked, yet the fetch it is waiting for has already made its announcements. It then hears something only if another fetch happens later, and nothing here arranges one.

Say callback A starts a fetch that yields the text [1], and callback B arrives after A has been told but before the flag clears. Today A gets [1] and B stays in the map. With the new lines there are only two possibilities: B is queued before the hand-over and gets [1] along with A, or B arrives after it, finds the flag clear and starts a fetch of its own. There is no third state in which B waits for nobody.

The third gap is a callback that throws. notifyCallbacks runs inside the try of fetchConfig, so a RuntimeException from onResult is taken for a fetch failure. The catch block marks the request again and calls notifyCallbacks(null), which gives null to whoever is still in the map. With callbacks C and D waiting on the text [1], and C visited first and throwing, D is told null although the fetch succeeded and the config was saved.

I therefore separate fetching from telling. fetchConfig returns the array text or null and touches no callback at all. The thread then ends the fetch in one place, in a finally block, so a throwable that escapes fetchConfig also clears the flag and answers the waiters. Adding one more notifyCallbacks(null) for odd statuses would be shorter, but it would mend only the first gap and leave the next new exit free to repeat the mistake.

Ending the fetch has to be atomic with respect to queuing. finishFetch is synchronized on the class; it takes the current map, puts a fresh one in its place and clears requesting before it lets go of the lock. This relies on requestConfig holding the same lock while it reads the flag and queues a callback, which I take to be so and check before relying on it. The starting callback is put in by the fetch thread itself, well before finishFetch, so it cannot land in the wrong map.

Swapping the map is simpler than removing entries one by one. Today the two-argument remove protects a callback that is registered again under the same key during the iteration. Once the map has been handed over, nobody adds to it, so that protection has no work left. A callback registered afterwards goes into the fresh map and belongs to the next fetch.

The callbacks themselves run outside the lock. Holding the class lock across onResult would let one slow callback block every other caller of requestConfig. The price is that the flag is already clear when callbacks run, so a request made from inside onResult starts a new fetch, where today it is parked. That is the more honest behaviour, but a callback that asks again at once on every null would now keep fetching, and callers should be checked for that.

Because notification moves out of fetchConfig's try, an exception from onResult would otherwise escape the thread. notifyCallbacks therefore catches around each call, logging an Exception with Logger.error and an Error with Logger.warn, as fetchConfig does. C's exception is logged and D still receives [1]. It also means a throwing callback no longer causes a second markRequest. A malformed body still goes through the catch block and is counted exactly as it is now.

The weak references stay. A callback that has been collected is still dropped without notice, but I read the reference once into a local. The current code calls get() twice, and the callback could vanish between the null check and the call. Callbacks whose toString() values are equal still share one key, so the later one replaces the earlier; that rule is separate from this problem and I leave it alone.

Some order is worth keeping. saveConfig still runs before any callback hears the result, because it happens inside fetchConfig. Callbacks now hear slightly later, after the finally block has dealt with the stream, where today they hear before it. If that cleanup itself throws something it does not catch, the result is lost and the waiters get null, which I accept as rare. A missing array field still ends in the catch block and gives null.

Tests should pin down one answer per callback. A 304 should produce a single null. A callback queued while fetchConfig is still working should get the same text as the starter. A throwing callback should not alter what the others receive, whichever is visited first. A request made inside onResult should lead to a second fetch with its own answer. Finally, a throwable escaping fetchConfig should leave requesting false, so that the following request can start.

@@ -4,8 +4,10 @@
  * fetch runs at a time; callers arriving meanwhile are parked in the static callbacks map, held
  * weakly and keyed by callback.toString(). fetchConfig builds the URL from the host chosen by
  * useStagingHost, the app id and the version code, sends the built headers, gunzips the body,
- * stores the raw text in StatsCollector and passes one JSON array to notifyCallbacks. Empty bodies
- * and thrown exceptions notify null instead. The flag is cleared only after fetchConfig returns.
+ * stores the raw text in StatsCollector and returns one JSON array as text. Empty bodies, statuses
+ * other than 2xx and thrown exceptions give null instead. Once fetchConfig ends, finishFetch takes
+ * the queued callbacks and clears the flag in one step, and notifyCallbacks then tells each of them
+ * the result.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public class ConfigFetcher {
     private static String logTag = "nh5";
     /**
-     * Created lazily on the first requestConfig call; true while a fetch thread is running.
+     * Created lazily on the first requestConfig call; true from the start of a fetch until
+     * finishFetch takes the callbacks queued for it.
      */
     private static AtomicBoolean requesting;
     /**
@@ -41,28 +44,46 @@
      */
     private static boolean useStagingHost;
 
-    private static void notifyCallbacks(String result) {
-        if (callbacks != null) {
-            for (Map.Entry<String, WeakReference<ResultCallback3>> entry : callbacks.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                WeakReference<ResultCallback3> reference = entry.getValue();
-                // The two-argument remove deletes the entry only while it still maps to this exact
-                // reference, so a callback re-registered under the same key in the meantime is
-                // kept for the next fetch.
-                callbacks.remove(entry.getKey(), reference);
-                // A reference whose callback has already been garbage-collected is dropped without
-                // notice.
-                if (reference != null && reference.get() != null) {
-                    reference.get().onResult(result);
-                }
-            }
-            // Each entry is removed as it is notified, so each queued callback hears at most one result per fetch.
-        }
-    }
-
-    private static void fetchConfig(ConfigRequest request) {
+    /**
+     * Ends the running fetch: takes the callbacks queued so far and clears the requesting flag in
+     * one step. It holds the same class lock as requestConfig, so a caller is either in the
+     * returned map or finds the flag clear and starts a fetch of its own.
+     */
+    private static synchronized Map<String, WeakReference<ResultCallback3>> finishFetch() {
+        Map<String, WeakReference<ResultCallback3>> waiting = callbacks;
+        callbacks = new ConcurrentHashMap<>();
+        requesting.set(false);
+        return waiting;
+    }
+
+    /**
+     * Tells every callback in the map the same result. Runs without the class lock, so a slow
+     * callback does not block requestConfig, and a callback may itself request the config again.
+     */
+    private static void notifyCallbacks(Map<String, WeakReference<ResultCallback3>> waiting, String result) {
+        for (WeakReference<ResultCallback3> reference : waiting.values()) {
+            // A reference whose callback has already been garbage-collected is dropped without
+            // notice.
+            ResultCallback3 callback = reference.get();
+            if (callback == null) {
+                continue;
+            }
+            // A callback that throws is logged, and the remaining ones still get the result.
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                Logger.error(logTag, e);
+            } catch (Error error) {
+                Logger.warn(logTag, error);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the config array, or null when the fetch gives no usable config. It
+     * notifies nobody; the fetch thread does that once this method has ended.
+     */
+    private static String fetchConfig(ConfigRequest request) {
         Log.e(logTag, "start request config.");
 
         String urlStr = getConfigUrl();
@@ -89,7 +110,7 @@
                 con.setRequestProperty(entry.getKey(), entry.getValue());
             }
             // Reads time out after 15 s and connects after 20 s; a timeout throws and ends in the
-            // null notification of the catch block.
+            // null result of the catch block.
             con.setReadTimeout(15000);
             con.setConnectTimeout(20000);
             con.setRequestMethod("GET");
@@ -99,7 +120,7 @@
             // every attempt that reaches the network is marked once.
             StatsCollector.getInstance().markRequest();
             // Integer division maps 200–299 to 2, for example 204 / 100 = 2. For any other status
-            // this branch is skipped and no callback is notified.
+            // this branch is skipped and the result is null.
             if ((rId / 100) == 2) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] readBuf = new byte[1024];
@@ -109,10 +130,9 @@
                     baos.write(readBuf, 0, readCnt);
                 }
                 byte[] compressData = (baos.toByteArray());
-                // An empty body notifies null to the queued callbacks.
+                // An empty body gives a null result.
                 if (VersionUtils.isEmpty(compressData)) {
-                    notifyCallbacks(null);
-                    return;
+                    return null;
                 }
 
                 byte[] data;
@@ -122,8 +142,7 @@
                 Logger.info("LogReportSwitcher","1 > fetch config form net");
 
                 if (VersionUtils.isEmpty(data)) {
-                    notifyCallbacks(null);
-                    return;
+                    return null;
                 }
                 String str = new String(data);
                 // Reads the status a second time; the value is the one obtained above.
@@ -135,30 +154,29 @@
 
                     if (!TextUtils.isEmpty(str)) {
                         // Malformed text throws JSONException here, which is caught below and
-                        // notifies null.
+                        // gives null.
                         JSONObject h5Jsobj = new JSONObject(str);
                         // The full raw config is stored before callbacks run, and only one array
                         // field of it is passed on.
                         StatsCollector.getInstance().saveConfig(str);
                         // If that array is absent, optJSONArray returns null and the toString call
-                        // throws; the catch block then notifies null.
-                        notifyCallbacks(h5Jsobj.optJSONArray("hertz").toString());
-                    } else {
-                        notifyCallbacks(null);
+                        // throws; the catch block then returns null.
+                        return h5Jsobj.optJSONArray("hertz").toString();
                     }
                 } else {
                     Logger.debug(logTag, "responseCode:" + rIdTemp);
-                    notifyCallbacks(null);
-                }
-            }
+                }
+            }
+            // Reached for a status other than 2xx and for empty text.
+            return null;
         } catch (Exception e) {
             StatsCollector.getInstance().markRequest();
-            notifyCallbacks(null);
             Logger.error(logTag, e);
+            return null;
         } catch (Error error) {
             StatsCollector.getInstance().markRequest();
-            notifyCallbacks(null);
             Logger.warn(logTag, error);
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -212,8 +230,14 @@
                         if (callback != null) {
                             callbacks.put(callback.toString(), new WeakReference<>(callback));
                         }
-                        fetchConfig(request);
-                        requesting.set(false);
+                        String result = null;
+                        try {
+                            result = fetchConfig(request);
+                        } finally {
+                            // Also runs when fetchConfig throws; the flag is then cleared all the
+                            // same and the waiting callbacks get null.
+                            notifyCallbacks(finishFetch(), result);
+                        }
                     }
                 }).start();
             } catch (Exception e) {
